Info can say how long the high score bonus still runs, but it offers nothing similar for attempts. For the next attempt it only exposes the renewal date and the server time, so every screen that shows a countdown has to subtract the two and decide for itself what a past date means. Info should answer how much time is left until the next attempt, measured from the server time, and whether a renewal is still pending. Full attempts or a past renewal date mean no time left, and a missing attempts configuration still yields null for the duration. Existing results must not change.

Info treats its two time-based features unequally. For the bonus, isBonusActive and bonusTimeRemaining give a caller a finished answer, and negative differences are already turned into a zero period. For attempts, timeToRenewNextAttempt returns the renewal DateTime and serverTime returns another DateTime, and the subtraction is left to the caller. SingleModeInfoPresenter and SingleModeScorePresenter both read timeToRenewNextAttempt, so the same arithmetic is probably repeated in the presentation layer. Since Info holds both dates, the calculation belongs here.

I add timeRemainingToRenewNextAttempt, which returns a nullable Period, and isAttemptRenewalPending, which reduces that period to a Boolean just as isBonusActive does for the bonus. The duration is null when there is no attempts configuration, because the neighbouring attempt getters use null for that case and a zero would suggest that attempts exist and are ready. The Boolean has no need for a third state, so it is simply false in that case.

The starting point is serverTime, not a time passed in by the caller. The bonus queries take a currentTime argument, and copying that signature would be the obvious alternative. However, the renewal date comes from the same configuration as the server time, so comparing those two avoids any error from a device clock that is set wrongly. The cost is that the answer describes the moment of the server time and does not shrink while the object is kept in memory. A screen that ticks has to start its own timer from this value, and the comment on the function says which clock is used.

Full attempts need their own rule. When nothing is left to renew, a renewal date in the configuration has no meaning, so the remaining time is zero whatever that date says. AttemptsViewModel also consults isFullAttempts, so the distinction already matters to a caller. The order of the checks is important: isFullAttempts is also true when there is no configuration, so testing it first would return zero where null is wanted. If a configuration exists but one of the dates is null, I return zero, in line with how a missing bonus date is treated.

The present periodBetween accepts only LocalDateTime, while the attempt dates are DateTime values. Converting them to LocalDateTime would let me reuse it unchanged, but that drops the zone. With a server time of 12:00:00 in UTC and a renewal time of 14:01:30 at offset +02:00, the real gap is 90 seconds, yet the local values differ by 7290 seconds. Seconds.secondsBetween also accepts instants, so a second periodBetween overload for DateTime gives the correct 90.

Both overloads need the same rule for zero and negative counts, so I move that rule into remainingPeriod, which takes the Seconds value. The bonus path keeps its result: a finish date 90 seconds ahead still gives a period whose seconds field is 90, and an equal or earlier date still gives NO_TIME_REMAINING. The comment in isBonusActive explains why reading only the seconds field is safe and credits periodBetween for it, so it has to name remainingPeriod instead. The new Boolean query relies on the same property.

Take two of three attempts available, a server time of 12:00:00 and a renewal time of 12:01:30 in the same zone. Today a caller gets those two dates and nothing more; afterwards the duration is 90 seconds and the renewal is pending. If the renewal time is 11:59:50 instead, secondsBetween yields -10, so the duration is zero and nothing is pending. Fractions of a second are dropped, so a gap of 900 milliseconds also counts as zero, as it does for the bonus.

Tests should pin the 90-second case, a past and an equal renewal date, and full attempts combined with a future renewal date. They should also cover the missing configuration, which must give null for the duration and false for the pending query, and a pair of dates in different zones. The bonus deserves a check on either side of its finish date, because its calculation now passes through the shared helper.

@@ -2,7 +2,8 @@
  * Combines a validated high score with reward settings and optional attempts settings, and answers
  * queries about both. Attempt getters return null when no attempts configuration exists. Bonus
  * queries compare the caller's current time with the reward finish date, treating a missing or
- * past date as a zero period.
+ * past date as a zero period. Attempt renewal queries compare the server time with the renewal
+ * date instead, and treat full attempts as a zero period too.
  */
 package com.drabenex.preguntados.singlemode.v3.core.domain.info
 
@@ -47,6 +48,23 @@
 
     fun serverTime(): DateTime? = attemptsConfiguration?.serverTime
 
+    /**
+     * Counts from the server time, not from the device clock. Returns null when there is no attempts
+     * configuration, and zero when attempts are full or the renewal date is missing or past.
+     */
+    fun timeRemainingToRenewNextAttempt(): Period? {
+        // Checked first because isFullAttempts is also true without a configuration.
+        if (!hasAttemptsConfiguration()) {
+            return null
+        }
+        val from: DateTime? = serverTime()
+        val renewalDate: DateTime? = timeToRenewNextAttempt()
+        if (isFullAttempts() || from == null || renewalDate == null) {
+            return NO_TIME_REMAINING
+        }
+        return periodBetween(from, renewalDate)
+    }
+
     fun timeToRenewNextAttempt(): DateTime? = attemptsConfiguration?.renewalTime
 
     fun totalAttempts(): Int? = attemptsConfiguration?.total
@@ -60,8 +78,13 @@
         return attemptsConfiguration != null
     }
 
+    fun isAttemptRenewalPending(): Boolean {
+        val timeRemaining: Period? = timeRemainingToRenewNextAttempt()
+        return timeRemaining != null && timeRemaining.seconds > 0
+    }
+
     fun isBonusActive(currentTime: LocalDateTime): Boolean {
-        // Reading only the seconds field works because periodBetween builds the period from a
+        // Reading only the seconds field works because remainingPeriod builds the period from a
         // Seconds count.
         return bonusTimeRemaining(currentTime).seconds > 0
     }
@@ -72,14 +95,21 @@
         return availableAttempts() == totalAttempts()
     }
 
+    private fun periodBetween(from: LocalDateTime, to: LocalDateTime): Period {
+        return remainingPeriod(Seconds.secondsBetween(from, to))
+    }
+
+    private fun periodBetween(from: DateTime, to: DateTime): Period {
+        return remainingPeriod(Seconds.secondsBetween(from, to))
+    }
+
     /**
-     * Counts whole seconds, so a finish date 90 seconds ahead gives a 90-second period that is not
+     * Keeps whole seconds, so a date 90 seconds ahead gives a 90-second period that is not
      * normalised to minutes, while an equal or earlier date gives zero.
      */
-    private fun periodBetween(from: LocalDateTime, to: LocalDateTime): Period {
-        val bonusTime: Seconds = Seconds.secondsBetween(from , to)
-        if (bonusTime.seconds > 0) {
-            return bonusTime.toPeriod()
+    private fun remainingPeriod(remaining: Seconds): Period {
+        if (remaining.seconds > 0) {
+            return remaining.toPeriod()
         } else {
             return NO_TIME_REMAINING
         }
